The coupon tests repeat the same screen steps in full wherever they need them: starting the app and opening a menu entry, tapping something and waiting for the next screen, submitting a code, opening the pay dialog and confirming payment, and digging through the dialog's window to see which texts it shows. The checks about coupons and charges get lost among these steps, and a change to one step has to be repeated in several places. Please have each shared step stated once, so the tests read as coupon scenarios. Every existing check, text, wait limit and order of actions must stay.

The tests here are sound in what they check; the trouble is how much machinery surrounds each check. Submitting a code is a cast of `et_code` to `EditText`, a `setText`, a click on `tv_redeem` and a `host.next(5000)`, written out once for "welcome" and again for "NOSUCHCODE". Paying is a click on `tv_pay`, a fetch of the latest dialog, a click on `tv_confirm_pay` and a wait for `order.paidBy`, also written out twice. The two routes from home, to the wallet and to the trip, both begin with `host.launch()` and `host.next(10000)`.

The most distracting repetition is reading the pay dialog. `AppHost.texts(pay.getWindow().getDecorView()).contains(...)` appears four times, and the only part that differs is the text: "-5.00元", "-3.00元", "27.00元" and "暂无可用优惠券". Those texts are the substance of the payment tests, yet they sit at the far end of a long expression, once inside a lambda as well. I want a line there to say little more than that the dialog shows a given text.

I choose small private helpers in this class. Each one names a step that a passenger takes or a thing that the tests look at: opening a screen by a tap, opening one from the menu, redeeming a code, opening the pay dialog, confirming payment, asking whether the dialog shows a text, and waiting until a screen shows one. The class already works this way with `openWallet`, `openRedeem` and `openTrip`, so this carries on its own habit and introduces no new style.

The alternative is to push these steps into `AppHost`, since tapping and waiting for a screen is hardly specific to coupons. I decide against that. `AppHost` is probably shared by other tests, and widening it for the sake of this class would reach further than the need. Redeeming and paying also rest on ids such as `et_code` and `tv_confirm_pay`, which belong to these scenarios and not to a general host.

Another tempting route is one large helper that pays a trip from start to finish. The two payment tests do not allow it without flags. One of them leaves the dialog for `SelectCouponActivity` and returns before confirming, while the other confirms straight after looking at the dialog. Splitting at opening and confirming leaves room for whatever a test does in between, and that middle part is exactly what each test is about.

The basic piece is `open`, which clicks an id on an activity and returns `host.next(5000)`. It fits wherever a tap leads to a new screen: the wallet's `ll_coupon`, the coupon screen's `tx_head_right`, the trip list's `ll_route`. `openFromMenu` sits on top of it, launching the app, waiting up to 10000 for the main screen and then opening the given item. The longer first wait stays distinct from the 5000 used after it, because startup is a separate step with its own limit.

`openRedeem` keeps its two `instanceof` checks, on `CouponActivity` and `RedeemCouponActivity`. They cannot move into `open`, since `open` does not know which screen to expect, and I don't want to lose them: a wrong screen should fail there and not later on a missing view. The same holds for the check on `OrderDetailActivity` in `openTrip` and the one on `SelectCouponActivity` in the payment test.

Take the code "welcome". At present the test sets it in the field, taps `tv_redeem`, takes the next activity within 5000 and asserts that it is a `RedeemResultActivity` whose description contains "兑换成功" and both coupon names. With `redeemCode(redeem, "welcome")` the same three calls run in the same order and the returned activity meets the same assertions. For "NOSUCHCODE" the returned screen is still expected to show "兑换失败" and the server's message, and the passenger is still expected to hold no coupons.

The checks just above that second code, on the toast and on no call to `token/redeemCode/redeemCoupon`, concern a tap that leads to no result screen. `redeemCode` always waits for a next screen, so it is the wrong tool for that case, and I leave that part alone. The helper's comment says that it returns the result screen, which should keep someone from reaching for it there.

For payment, take the fare of 30 with coupons of 5 and 3. Today the dialog must contain "-5.00元" first, then "-3.00元" after the other coupon is picked, with "27.00元" due, and afterwards `order.paidAmount` is 27.0 and the balance 73.0. In the new form `shows(pay, "-5.00元")` evaluates the same expression on the same decor view, the wait for "-3.00元" still polls through `host.await` with 5000, and the two numeric assertions stay as they are. Nothing about the expected values moves.

Reading a dialog and reading an activity must not be merged into one helper, although they look alike. The dialog checks go through `AppHost.texts`, the activity checks through `AppHost.describe`, and the two may well match differently, for instance whole texts against a substring of one long description. I have not established that, so `shows` keeps `texts` and `awaitShown` keeps `describe`, and each check stays exactly as strict as it is.

The waits need some care with lambdas. `host.await` has to look again on each poll, so the call to `shows` belongs inside the lambda for "-3.00元"; computing it beforehand would freeze the answer from before the coupon is swapped. Likewise `awaitShown` calls `describe` inside its lambda. The activity, text, dialog and order all arrive as parameters that are never reassigned, so the lambdas can capture them. The helpers that drive the host declare `throws Exception`, as `openWallet` does, while `shows` only reads and needs no such clause.

In the test that picks a coupon, the detail screen is used for nothing but opening the dialog, so `openPayDialog(openTrip())` reads well and the local variable goes. In the test without a coupon I keep `detail`, because it serves a check of its own before the dialog opens. `confirmPay` includes the wait for `order.paidBy`, since both tests need the server to have settled the order before they look at the balance.

No new test is called for, because the behaviour covered is the same and these are the tests themselves. What has to hold is that all of the class's tests still pass, and that they still fail for the right reasons: expecting 28.0 in place of 27.0, or a wrong discount text, should break the same scenario as it does now. A failed wait will be reported from inside a helper, one frame deeper, but the calling test line still stands in the stack trace, so finding the cause is no harder.

@@ -65,10 +65,7 @@
     public void aRedeemedCodeGrantsItsCouponsAndMyCouponsListsThem() throws Exception {
         Activity wallet = openWallet();
         Activity redeem = openRedeem(wallet);
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("welcome");
-        host.click(redeem, R.id.tv_redeem);
-
-        Activity result = host.next(5000);
+        Activity result = redeemCode(redeem, "welcome");
         assertTrue(result instanceof RedeemResultActivity);
         String shown = AppHost.describe(result);
         assertTrue(shown, shown.contains("兑换成功") && shown.contains("出行立减券") && shown.contains("专车八折券"));
@@ -76,9 +73,8 @@
 
         // The wallet is still open under the result screen. Its coupon list is then opened again
         // to show the new coupons.
-        host.click(wallet, R.id.ll_coupon);
-        Activity coupons = host.next(5000);
-        assertTrue(host.await(() -> AppHost.describe(coupons).contains("专车八折券"), 5000));
+        Activity coupons = open(wallet, R.id.ll_coupon);
+        awaitShown(coupons, "专车八折券");
         assertTrue(AppHost.describe(coupons).contains("出行立减券"));
     }
 
@@ -90,11 +86,9 @@
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server().calls("token/redeemCode/redeemCoupon").isEmpty());
 
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("NOSUCHCODE");
-        host.click(redeem, R.id.tv_redeem);
         // An unknown code still opens the result screen, showing failure and the server's message.
         // No coupon is granted.
-        Activity result = host.next(5000);
+        Activity result = redeemCode(redeem, "NOSUCHCODE");
         String shown = AppHost.describe(result);
         assertTrue(shown, shown.contains("兑换失败") && shown.contains("兑换码不存在，请核对后重新输入"));
         assertTrue(passenger.coupons.isEmpty());
@@ -106,27 +100,24 @@
         Order order = unpaidTrip(30);
         CouponEntity five = host.server().addCoupon(passenger.uuid, "五元券", 5);
         CouponEntity three = host.server().addCoupon(passenger.uuid, "三元券", 3);
-        Activity detail = openTrip();
-        host.click(detail, R.id.tv_pay);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(openTrip());
         // the server offers the best coupon first
-        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("-5.00元"));
+        assertTrue(shows(pay, "-5.00元"));
 
         // Tapping the coupon line in the pay dialog opens SelectCouponActivity. It lists both
         // coupons once loaded.
         pay.findViewById(R.id.tv_paying_coupon).performClick();
         Activity select = host.next(5000);
         assertTrue(select instanceof SelectCouponActivity);
-        assertTrue(host.await(() -> AppHost.describe(select).contains("三元券"), 5000));
+        awaitShown(select, "三元券");
         itemWith(select.getWindow().getDecorView(), R.id.ll_coupon, "三元券").performClick();
         // Going back returns to the pay dialog, which swaps in the chosen coupon.
         host.back(select);
-        assertTrue(host.await(() -> AppHost.texts(pay.getWindow().getDecorView()).contains("-3.00元"), 5000));
+        assertTrue(host.await(() -> shows(pay, "-3.00元"), 5000));
         // The amount due is 30 − 3 = 27.
-        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("27.00元"));
-
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        assertTrue(host.await(() -> order.paidBy != null, 5000));
+        assertTrue(shows(pay, "27.00元"));
+
+        confirmPay(pay, order);
         assertEquals(27.0, order.paidAmount, 0.001);
         // The 27 is taken from the balance, leaving 100 − 27 = 73.
         assertEquals(73.0, passenger.balance, 0.001);
@@ -149,34 +140,45 @@
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
         assertNull(host.server().lastCall("token/user/pay/coupon/list"));
 
-        host.click(detail, R.id.tv_pay);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("暂无可用优惠券"));
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        assertTrue(host.await(() -> order.paidBy != null, 5000));
+        Dialog pay = openPayDialog(detail);
+        assertTrue(shows(pay, "暂无可用优惠券"));
+        confirmPay(pay, order);
         // The full fare is taken from the balance: 100 − 30 = 70.
         assertEquals(70.0, passenger.balance, 0.001);
         // The entry stays null because no coupon was spent.
         assertNull(host.server().profileEndpoints().usedCoupons.get(passenger.uuid));
     }
 
+    /** Taps the view of that id and returns the screen that it opens */
+    private Activity open(Activity from, int id) throws Exception {
+        host.click(from, id);
+        return host.next(5000);
+    }
+
+    /** Launches the app and opens that item of the home menu */
+    private Activity openFromMenu(int item) throws Exception {
+        host.launch();
+        return open(host.next(10000), item);
+    }
+
     /** From home: the menu's wallet */
     private Activity openWallet() throws Exception {
-        host.launch();
-        Activity main = host.next(10000);
-        host.click(main, R.id.ll_menu_wallet);
-        return host.next(5000);
+        return openFromMenu(R.id.ll_menu_wallet);
     }
 
     /** Wallet → my coupons → 兑换 on its title */
     private Activity openRedeem(Activity wallet) throws Exception {
-        host.click(wallet, R.id.ll_coupon);
-        Activity coupons = host.next(5000);
+        Activity coupons = open(wallet, R.id.ll_coupon);
         assertTrue(coupons instanceof CouponActivity);
-        host.click(coupons, R.id.tx_head_right);
-        Activity redeem = host.next(5000);
+        Activity redeem = open(coupons, R.id.tx_head_right);
         assertTrue(redeem instanceof RedeemCouponActivity);
         return redeem;
+    }
+
+    /** Enters the code, submits it and returns the result screen */
+    private Activity redeemCode(Activity redeem, String code) throws Exception {
+        ((EditText) redeem.findViewById(R.id.et_code)).setText(code);
+        return open(redeem, R.id.tv_redeem);
     }
 
     /** A special-car trip of the passenger that ended and waits to be paid (the server's driver drove it) */
@@ -196,19 +198,37 @@
 
     /** From home: the menu's 我的行程, then the trip */
     private Activity openTrip() throws Exception {
-        host.launch();
-        Activity main = host.next(10000);
-        host.click(main, R.id.tv_menu_trip);
-        Activity trips = host.next(5000);
+        Activity trips = openFromMenu(R.id.tv_menu_trip);
         // The trip list loads asynchronously. The wait lasts until a route item exists before it
         // is clicked.
         assertTrue(host.await(() -> trips.findViewById(R.id.ll_route) != null, 5000));
-        host.click(trips, R.id.ll_route);
-        Activity detail = host.next(5000);
+        Activity detail = open(trips, R.id.ll_route);
         assertTrue(detail instanceof OrderDetailActivity);
         // 立即支付 appears once the detail screen has loaded the unpaid trip.
-        assertTrue(host.await(() -> AppHost.describe(detail).contains("立即支付"), 5000));
+        awaitShown(detail, "立即支付");
         return detail;
+    }
+
+    /** Trip detail → its pay dialog */
+    private Dialog openPayDialog(Activity detail) throws Exception {
+        host.click(detail, R.id.tv_pay);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms in the pay dialog and waits until the server has the order paid */
+    private void confirmPay(Dialog pay, Order order) throws Exception {
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        assertTrue(host.await(() -> order.paidBy != null, 5000));
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does */
+    private void awaitShown(Activity screen, String text) throws Exception {
+        assertTrue(host.await(() -> AppHost.describe(screen).contains(text), 5000));
+    }
+
+    /** Whether the dialog shows the text right now */
+    private static boolean shows(Dialog dialog, String text) {
+        return AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The view of that id inside the list item that shows the text */
